The user model takes any text as a coordinate. When the server sends no latitude or longitude, the login screen copies String.valueOf of a missing Double, so the session stores the word "null". The payment screen later parses it with Double.valueOf and fails. Blank, non-numeric, non-finite or out-of-range values also get through. A user rebuilt from the session never has numeric coordinates, even when its text is good. The model should treat unusable coordinate text as no value, keep the text and the numbers in step, and never report a latitude or longitude outside the valid range.

Today the model has two parallel sets of coordinates. The public Double fields latitude and longitude are filled when the server response is deserialised. The String fields slatitude and slongitude are what the session keeps. The constructor takes only the text and stores it as given, so latitude and longitude stay null on every object built that way. setSlatitude and setSlongitude also store their argument without looking at it. Nothing in the class checks that the text is a number, that it is finite, or that it lies within the range a latitude or longitude can have.

That matters because of how the program fills these fields. After login, the text is set from String.valueOf(getLatitude()). When the server leaves latitude out, that call produces the four characters "null", and the setter stores them. The session then saves that string. The payment activity reads slatitude back and calls Double.valueOf on it, which throws a NumberFormatException for "null". The same failure follows from an empty string or any other non-numeric text. A value like "123.4" for a latitude parses fine but is not a place on earth, and "NaN" or "Infinity" parse as well.

The root cause is that the text setters and the constructor accept whatever they are handed, and the numeric fields never learn about it. I want one rule in the class: a coordinate is either a finite number within plus or minus 90 degrees for latitude or 180 for longitude, or it is absent. Absent means null in both the text field and the Double field.

I considered patching this at the callers instead, by checking for "null" before calling the setters in the login screen, or by guarding the parse in the payment screen. That would leave every other path that builds or updates a User open to the same problem. It would also spread the range limits across screens. The model already owns both forms of the coordinate, so it is the natural place to decide what counts as one.

I add a private helper, parseCoordinate, which takes text and a limit. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for a parsed value that is NaN, infinite or beyond the limit. The word "null" needs no special case, because parseDouble rejects it like any other non-numeric word. A second helper, coordinateText, returns the trimmed text when parseCoordinate accepts it and null otherwise. A third, withinLimit, checks a Double against a limit. It needs only value != null and Math.abs(value) <= limit, because a NaN fails that comparison and infinities exceed any finite limit. parseCoordinate reuses it after parsing so there is one definition of "in range". The two limits become private constants so the numbers 90 and 180 appear once each.

The constructor now runs both text arguments through these helpers. It sets slatitude and slongitude to the cleaned text and also fills latitude and longitude with the parsed numbers. An object rebuilt from the session therefore reports the same coordinates numerically as it does as text. The constructor comment, which says the Double fields are left null by every object built there, becomes false and has to be rewritten. So does the field comment, which says the boxed values stay null unless assigned outside the constructor. They are now null only when no usable coordinate was given. Callers still have to check before unboxing.

The setters change the same way. setSlatitude stores the cleaned text and sets latitude to the parsed value, and setSlongitude does the same for longitude. An unusable argument therefore clears both forms rather than leaving a stale number next to missing text. Keeping the pair in step is the point, because the login screen sets the text from the number and the payment screen reads the number back out of the text.

The numbers that deserialisation puts straight into the public fields never pass through a setter, so the getters also have to apply the range check. getLatitude and getLongitude now return the stored value only when withinLimit accepts it, and null otherwise. With that in place, a server latitude of 95 reads as null. String.valueOf then gives "null", the setter turns that into null, and the session ends up with no coordinate instead of a wrong one.

Take the login path when the server sends no latitude. Today getLatitude returns null, the setter stores "null", the session saves "null", and the payment screen's Double.valueOf("null") throws. With the new lines, getLatitude still returns null and the setter still receives "null". parseCoordinate rejects it, so slatitude and latitude both become null. Take a second input, " 12.97 " with surrounding spaces, passed to the constructor. Today slatitude keeps the spaces and latitude is null. With the new lines, slatitude is "12.97" and latitude is 12.97.

There are consequences a caller can notice. getSlatitude and getSlongitude can now return null where they used to return "null", blank or out-of-range text. The session probably writes that with putString, and on Android a null value there removes the key, so the read side falls back to whatever default it passes to getString. That still needs checking. The payment screen's Double.valueOf now meets null instead of "null" for a missing coordinate. That throws a NullPointerException rather than a NumberFormatException, so the screen is no better off until it checks for null. That guard belongs in the activity. Valid text still comes back exactly as a number string, trimmed, so well-formed sessions load as before.

Edge cases I keep in mind include the exact limits. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, stay valid because the comparison is less than or equal. Zero is accepted, because 0,0 is a real coordinate even if it often marks a placeholder, and rejecting it would be a separate policy. Forms that parseDouble happens to allow, such as a trailing "d", or a leading "+", are accepted and keep their original spelling after trimming. I do not reformat accepted text, so a stored value is not rewritten on every save.

A test should pin down several cases. The constructor and both setters should turn null, "", "   ", "null", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude into null text and a null number. They should keep " 12.97 " as "12.97" with 12.97, and accept "90", "-90", "180" and "-180". Assigning latitude = 95.0 directly should make getLatitude return null. Assigning 45.0 should return 45.0. A round trip through the setter with String.valueOf(getLatitude()) on a missing value should leave both fields null.

The token, the name fields, the ids and every other getter are untouched. The class javadoc gains a sentence stating the coordinate rule, so anyone reading the model knows that null is the only way a missing coordinate appears.

@@ -9,7 +9,9 @@
 
 /**
  * The signed-in user. The server sends latitude and longitude as numbers; the session keeps them
- * as the text slatitude and slongitude, which the screens copy over before saving.
+ * as the text slatitude and slongitude, which the screens copy over before saving. A coordinate is
+ * either a finite number within range (plus or minus 90 for latitude, 180 for longitude) or null, in
+ * both forms; text that is blank, not a number, or out of range is kept as null.
  */
 @Keep
 public class User {
@@ -31,16 +33,20 @@
     public int login_type;
     public String slatitude;
     public String slongitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Boxed, so these stay null unless assigned outside the constructor; callers must check before
+     * Boxed, so these are null when no usable coordinate was given; callers must check before
      * unboxing.
      */
     public Double latitude;
     public Double longitude;
 
     /**
-     * Takes the coordinates only as text, so latitude and longitude are left null by every object
-     * built here.
+     * Takes the coordinates only as text. Usable text is trimmed and also parsed into latitude and
+     * longitude; text that is not a coordinate leaves both its text and its number null.
      */
     public User(int id, String name, String email, String address, String contact_no, String token, String country_code, int role_id, int login_type, String slatitude, String slongitude) {
         this.id = id;
@@ -52,8 +58,10 @@
         this.country_code = country_code;
         this.role_id = role_id;
         this.login_type = login_type;
-        this.slatitude = slatitude;
-        this.slongitude = slongitude;
+        this.slatitude = coordinateText(slatitude, MAX_LATITUDE);
+        this.slongitude = coordinateText(slongitude, MAX_LONGITUDE);
+        this.latitude = parseCoordinate(slatitude, MAX_LATITUDE);
+        this.longitude = parseCoordinate(slongitude, MAX_LONGITUDE);
     }
 
     public int getId() {
@@ -100,12 +108,18 @@
         return slongitude;
     }
 
+    /**
+     * Null when no latitude was assigned or the assigned value is not within plus or minus 90.
+     */
     public Double getLatitude() {
-        return latitude;
+        return withinLimit(latitude, MAX_LATITUDE) ? latitude : null;
     }
 
+    /**
+     * Null when no longitude was assigned or the assigned value is not within plus or minus 180.
+     */
     public Double getLongitude() {
-        return longitude;
+        return withinLimit(longitude, MAX_LONGITUDE) ? longitude : null;
     }
 
     /**
@@ -115,11 +129,51 @@
         this.token = token;
     }
 
+    /**
+     * Stores the trimmed text and its parsed value; text that is not a latitude clears both.
+     */
     public void setSlatitude(String slatitude) {
-        this.slatitude = slatitude;
+        this.slatitude = coordinateText(slatitude, MAX_LATITUDE);
+        this.latitude = parseCoordinate(slatitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the trimmed text and its parsed value; text that is not a longitude clears both.
+     */
     public void setSlongitude(String slongitude) {
-        this.slongitude = slongitude;
+        this.slongitude = coordinateText(slongitude, MAX_LONGITUDE);
+        this.longitude = parseCoordinate(slongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed any finite limit, so both count as outside.
+     */
+    private static boolean withinLimit(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Null for null, blank or non-numeric text (including the word "null" that String.valueOf gives
+     * for a missing Double), and for values that are not finite or lie beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return withinLimit(value, limit) ? value : null;
+    }
+
+    private static String coordinateText(String text, double limit) {
+        return parseCoordinate(text, limit) == null ? null : text.trim();
     }
 }
